The runner decides whether to add the TeamCity formatter and attach the test console by searching the raw Cucumber options text for " --format ", "-f " and "--drb" as substrings. That search misses common spellings such as --format=html, -fpretty or a tab after --format, and these runs end up with two formatters on standard output. It also fires on text inside a quoted --name value, such as "skip -f cases", which silently turns off the test tree. The check should look at the options as the separate arguments Cucumber receives, so only a real format or DRb option disables the default reporting.

Whether the default reporting is used all comes from one private predicate, isDefaultFormatterAllowed. It is called three times. The first call, at the start of createRunCommandLine, decides whether the environment gets CUCUMBER_FORMAT and the test framework support. The second decides whether --format Teamcity::Cucumber::Formatter and --expand are appended. The third, through shouldAttachTestRunnerConsole, decides whether the test console is attached. If the predicate is wrong, all three go wrong together, so its accuracy matters more than its small size suggests.

Today the predicate hands the whole options string to containsOption three times. containsOption is true when the string contains the key with a space on each side, starts with the key and a space, or ends with the key. That treats the options as prose and not as an argument list, and it fails both ways.

Here are the false negatives. With "--format=html --out report.html" none of the three tests match for --format, -f or --drb. The default formatter therefore stays on, and the runner gets our --format Teamcity::Cucumber::Formatter as well as the user's html formatter. With "--format=pretty" and no --out, two formatters write to standard output and the test tree parser reads garbage. "-fpretty", which Ruby's option parser accepts as -f with an attached value, is missed the same way. So is "--format" followed by a tab or a newline pasted from somewhere else, because only a literal space counts as a separator.

Here are the false positives. With --name "skip -f cases" the string contains " -f ", so the predicate says the user picked a formatter. No formatter is added, CUCUMBER_FORMAT is not set and the test console is not attached. The user only filtered by a scenario name and loses the test tree. An unquoted value that happens to end in "-f" trips the endsWith branch in the same way.

The fix is to stop matching substrings and to split the options into arguments first. Then each argument is classified. A new static splitter walks the string once. Whitespace of any kind ends an argument. A pair of double quotes groups text that contains whitespace, and the quotes themselves are dropped. A backslash directly before a double quote yields a literal quote. Every other backslash stays as it is, so Windows feature paths like C:\features\login.feature are not mangled. An unterminated quote runs to the end of the string and does not throw, because this code only inspects the options and must never stop a launch. The splitter honours only double quotes, which is probably how addParams splits the same string before it passes it on. That still has to be checked, because the point is that detection and passing agree.

I considered a regular expression with word boundaries in place of the splitter. A pattern like (^|\s)--format(=|\s|$) fixes the tab and = cases. It still cannot know that -f inside a quoted --name value is data, because quoting is a nesting problem and not a boundary problem. A small tokenizer is simpler to read and easier to pin down with tests than a pattern that tries to track quotes.

Classifying the arguments is done by a second static method that walks the list. A long option matches when the argument equals the key, or starts with the key followed directly by "=". This covers --format and --format=html but not --formats or --format-foo. The short form matches any argument that starts with -f but not with "--", which covers both -f and -fpretty. DRb matches --drb with the same long-option rule, so --no-drb and other longer spellings do not count. An argument that equals "--" ends the scan, because what follows it is positional (feature paths), probably passed straight through to Cucumber's option parser.

The walk also knows which options take a value. After a bare --name or --tags, the next argument is skipped. This stops a value like "-f" or "--drb" given to a filter from being read as an option. I limit this to the two filter keys the class already defines, because those are the values users most often type free text into. I do not try to list every Cucumber option that takes a value. A wrong list there would start hiding real options, and the old code did not handle values at all.

Some things are deliberately left alone. A user who writes --format Teamcity::Cucumber::Formatter explicitly still switches the default off, as before, because adding ours would duplicate it. Abbreviated long options like --form, and clustered short flags like -bfpretty, are still not recognised. Both are rare, and guessing at them risks new false positives. The documented rule stays the same: an explicit --format, -f or --drb among the user's options disables the default formatter. Only the meaning of "among the user's options" becomes exact.

Nothing else in createRunCommandLine changes. The same three calls decide the same three things. Arguments are appended in the same order, and the user's options are still appended last and unmodified by addParams. The comment there that explains when the formatter environment is set up gets a short clause that --no-drb does not count. The header comment at the top of the class now says that the options are split into arguments and no longer scanned. The private containsOption goes away entirely, since nothing else uses it. Four private constants describe the end-of-options marker, the "=" separator and the quote and escape characters. They keep the parsing code free of bare literals, in the same spirit as the existing key constants. The imports gain ArrayList and List.

I make the splitter and the argument check package-visible and static, so that a test in this package can pin them without building a run configuration. The public configureTestFrameworkSupport, which the Spork server action calls with its own map, is untouched, so that caller gets exactly what it gets today. If the configuration's runner options were ever null, the old code failed on the first contains call, and the new code fails in the splitter. I keep it that way and do not quietly change that contract.

Here are two concrete cases. First, "--format=html --out report.html". Today this yields true from isDefaultFormatterAllowed: CUCUMBER_FORMAT is set, --format Teamcity::Cucumber::Formatter --expand is appended, and the console is attached. Afterwards it splits into "--format=html", "--out" and "report.html". The first argument matches the long-option rule, so the predicate yields false. No default formatter, no --expand, and no console waiting for messages that never come. Second, --name "skip -f cases". Today it yields false because of " -f ". Afterwards it splits into "--name" and "skip -f cases". The value is skipped after --name, nothing matches, and the predicate yields true, so the test tree works again.

A test should pin the splitter on tabs and newlines, on quoted values with spaces, on an escaped quote, on an unterminated quote and on a Windows path with backslashes. For the argument check it should confirm that --format, --format=x, -f, -fx and --drb are detected. It should also confirm that --formats, --no-drb, a --name or --tags value that starts with a dash, and anything after "--" are not detected. And it should keep the old positive case "--format pretty" detected, so the simple spelling does not regress.

@@ -3,8 +3,9 @@
  * from the default Ruby command line and edits its environment map in place. It then registers a
  * runner-script parameter group and appends arguments in a fixed order: gem version, feature path,
  * formatter, name and tag filters, DRb, backtrace and verbose flags, and finally the user's own
- * options. isDefaultFormatterAllowed scans the user's options string and decides whether the
- * TeamCity formatter is used. That choice controls the CUCUMBER_FORMAT variable, --format/--expand
+ * options. isDefaultFormatterAllowed splits the user's options string into separate arguments,
+ * honouring double quotes, and decides from those arguments whether the TeamCity formatter is
+ * used. That choice controls the CUCUMBER_FORMAT variable, --format/--expand
  * and whether the test console is attached.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
@@ -19,7 +20,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.text.StringTokenizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -59,6 +62,23 @@
    * Key under which the runner script's parameter group is registered on the command line.
    */
   @NonNls private static final String RUNNER_SCRIPT_KEY = "ruby.tests.cucumber.runner";
+
+  /**
+   * Marks the end of options in the user's runner options: every argument after it is a feature
+   * path and is never read as an option.
+   */
+  @NonNls private static final String END_OF_OPTIONS_MARKER = "--";
+
+  /**
+   * Separates a long option from a value attached to it, as in <b>--format=pretty</b>.
+   */
+  private static final char LONG_OPTION_VALUE_SEPARATOR = '=';
+
+  /**
+   * Characters that group and escape text while the runner options are split into arguments.
+   */
+  private static final char OPTIONS_QUOTE_CHAR = '"';
+  private static final char OPTIONS_ESCAPE_CHAR = '\\';
 
   public CucumberRunCommandLineState(CucumberRunConfiguration configuration, ExecutionEnvironment env) {
     super(configuration, env);
@@ -86,7 +106,7 @@
     final Module module = config.getModule();
 
     // The formatter environment is set up only when the user's options name no formatter and no
-    // DRb.
+    // DRb. A --no-drb argument does not count as DRb.
     if (isDefaultFormatterAllowed()) {
       configureTestFrameworkSupport(environmentVariables, sdk, module);
     }
@@ -182,19 +202,12 @@
     return CUCUMBER_FRAMEWORK_PROPERTY;
   }
 
-  // Checks whether the options string contains the given option
-  private boolean containsOption(String options, String option) {
-    // Matches the option as a whole word. "--format pretty" matches through startsWith, "a -f b"
-    // through the contains check, and "x --drb" through endsWith, while "--formats" at the start
-    // does not match.
-    return (options.contains(" " + option + " ")) ||
-           (options.startsWith(option + " ")) ||
-           (options.endsWith(option));
-  }
   /**
    * Checks if default test formatter needs to be added based on the runner options.
    * Default formatter is skipped if there are explicit <b>--format | -f</b> or <b>--drb</b>
-   * options in the <b>Cucumber options</b>.
+   * options in the <b>Cucumber options</b>. The options are split into separate arguments first,
+   * so <b>--format=html</b> and <b>-fpretty</b> are recognised, while the same text inside a quoted
+   * <b>--name</b> value is not.
    *
    * @return <tt>true</tt> if user has not configured test reporting strategy
    * and <tt>false</tt> otherwise.
@@ -202,11 +215,38 @@
   private boolean isDefaultFormatterAllowed() {
     final String runnerOptions = getConfig().getRunnerOptions();
 
-    // Any one of --format, -f or --drb in the user options switches the default formatter off.
-    return !(containsOption(runnerOptions, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY) ||
-             containsOption(runnerOptions, CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY) ||
-             containsOption(runnerOptions, CUCUMBER_DRB_KEY));
-
+    // Any one of --format, -f or --drb among the user's arguments switches the default formatter off.
+    return !containsReportingOption(splitRunnerOptions(runnerOptions));
+  }
+
+  /**
+   * Checks whether the given runner arguments choose their own test reporting, i.e. contain a
+   * format option or <b>--drb</b>. The value following <b>--name</b> or <b>--tags</b> is never read
+   * as an option, and nothing after <b>--</b> is read as an option either.
+   */
+  static boolean containsReportingOption(@NotNull final List<String> arguments) {
+    boolean valueExpected = false;
+
+    for (String argument : arguments) {
+      if (valueExpected) {
+        // The value of a filter may start with a dash, but it is still just a value
+        valueExpected = false;
+        continue;
+      }
+
+      if (END_OF_OPTIONS_MARKER.equals(argument)) {
+        // Everything after "--" is a feature path
+        break;
+      }
+
+      if (isFormatOption(argument) || isLongOption(argument, CUCUMBER_DRB_KEY)) {
+        return true;
+      }
+
+      valueExpected = CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_KEY.equals(argument) ||
+                      CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY.equals(argument);
+    }
+    return false;
   }
 
   private void addNameFilters(CucumberRunConfiguration config, ParamsGroup runnerGroup) {
@@ -225,6 +265,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks whether an argument is the given long option, either on its own or with a value
+   * attached after an equals sign. "--format" and "--format=html" match, "--formats" does not.
+   */
+  private static boolean isLongOption(@NotNull final String argument, @NotNull final String key) {
+    return argument.equals(key) ||
+           (argument.length() > key.length() &&
+            argument.startsWith(key) &&
+            argument.charAt(key.length()) == LONG_OPTION_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Checks whether an argument selects a formatter: <b>--format</b>, <b>--format=x</b>,
+   * <b>-f</b> or <b>-f</b> with its value attached, as in <b>-fpretty</b>.
+   */
+  private static boolean isFormatOption(@NotNull final String argument) {
+    return isLongOption(argument, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY) ||
+           (argument.startsWith(CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY) &&
+            !argument.startsWith(END_OF_OPTIONS_MARKER));
   }
 
   @Nullable
@@ -238,4 +299,49 @@
            ? config.getCustomCucumberRunnerPath()
            : CucumberUtil.determinePreferredCucumberExecutablePath(module, config.getAlternativeSdk());
   }
+
+  /**
+   * Splits the runner options string into separate arguments. Any whitespace separates arguments,
+   * double quotes group text that contains whitespace and are dropped themselves, and a backslash
+   * directly before a double quote yields a literal quote. Other backslashes are kept, so Windows
+   * paths stay intact. An unterminated quote runs to the end of the string.
+   */
+  @NotNull
+  static List<String> splitRunnerOptions(@NotNull final String options) {
+    final List<String> arguments = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < options.length(); i++) {
+      final char ch = options.charAt(i);
+
+      if (ch == OPTIONS_ESCAPE_CHAR && i + 1 < options.length() && options.charAt(i + 1) == OPTIONS_QUOTE_CHAR) {
+        current.append(OPTIONS_QUOTE_CHAR);
+        inArgument = true;
+        i++;
+      }
+      else if (ch == OPTIONS_QUOTE_CHAR) {
+        // A pair of quotes with nothing between them still gives an (empty) argument
+        inQuotes = !inQuotes;
+        inArgument = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(ch)) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        current.append(ch);
+        inArgument = true;
+      }
+    }
+
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
 }
